The bottom navigation bar can only handle one badge at a time. If a second item needs a badge while another item already has one, the second badge never appears. From then on no badge on the bar changes, so the first one can stay up after it should have gone. A failure in one entry's badge updates likewise silences all the others.

Any number of items should be able to show a badge together, each appearing and disappearing independently. An entry whose updates fail should keep what it last showed without affecting the rest.

The limit comes from listenToBadgeObservables. It calls createBadgeView once, keeps the result in a local badgeView, and uses that one view for every entry. When a pair arrives with true, the item at that position gets item.addView(badgeView); with false it gets item.removeView(badgeView). An Android view can have only one parent, so this design works only while at most one entry wants a badge at any moment.

Take two entries with orders 1 and 4. Order 1 emits true, and the badge goes onto child 1 of the menu view. Then order 4 emits true, and the same view is handed to child 4 while it still sits in child 1. ViewGroup.addView refuses that with an IllegalStateException, because the child already has a parent. Nothing in the present lines detaches the view first.

What follows is quieter than a crash, and arguably worse. RxJava catches what the onNext lambda throws, disposes the upstream and passes the exception to onError, which here only calls Timber.e. The app keeps running, but the merged subscription is over. If order 1 later emits false, nobody is listening and its badge stays on screen. Badges move again only when the bar is configured anew.

The same coupling applies when a source fails by itself. All the streams go through Observable.merge, and an error in any of them terminates the merged stream. So an entry that cannot work out its badge value takes down the updates of every other entry, including those that are healthy. These are two symptoms of one cause: state and lifetime that belong to a single item are shared by the whole bar.

The smallest repair would be to detach badgeView from its current parent before adding it elsewhere. That removes the exception but gives the wrong result: with orders 1 and 4 both true, the badge would jump from the first item to the second, and a later false from order 4 would leave order 1 with no badge although it still wants one. What is needed is one badge view per item, so I give each entry its own small holder that knows the menu view and the item's position.

For the failures I could keep the merge and make each source swallow its own error before merging. That would cover a failing source, but not an exception thrown while the view is being updated, since that happens after the merge and would still end everything. Subscribing to each entry separately covers both cases, because the terminal event stays with the stream that caused it. It also makes the pairing of order and value unnecessary, as each subscription already holds the right badge.

With separate subscriptions, a single nullable disposable no longer fits. A CompositeDisposable is the natural container, and the detail that matters is to call clear on it and never dispose. The manager is registered as a single in the Koin module and injected into the navigation fragment, so one instance sees stop and then configure again over its life. A disposed composite would immediately dispose anything added afterwards, and badges would silently stop working after the first stop. clear empties it and leaves it usable.

That long life also decides where the badge views may live. A map of views stored in a field of the manager would keep an old bar, and with it probably its activity, reachable after the screen is gone. I therefore create the holders inside listenToBadgeObservables and let only the subscriptions refer to them. Once the composite is cleared, the manager itself has no reference left to the holders or their views.

Each holder inflates its view the first time it has to show it and keeps it afterwards. An entry that never emits true costs no inflation at all, and one that toggles reuses the same view. Inflation then happens inside onNext, which is fine because observeOn with the main thread scheduler still sits directly before the subscription. An initial false finds no view and does nothing, which on screen equals today's removal of a view that is not there.

I keep the menu view as the argument to createBadgeView. It might look tidier to inflate against the item, but the root passed to an inflater determines the kind of layout parameters the view receives, so switching it could move the badge within the item. The aim is more badges, not badges in a different place. The lookup through getChildAt with the entry's order also stays, since the present comment states that the order is the item's index in the menu view.

Running the first example through the new lines: order 1 emits true, its holder creates a view and adds it to child 1. Order 4 emits true, a different holder creates a different view and adds it to child 4, so both are visible. Order 1 then emits false, and only its own view is removed while child 4 keeps its badge. If the stream of order 4 now fails, the error is logged, its badge stays as it was, and order 1 can still emit true and get its view back.

distinctUntilChanged has to remain on each stream, because it is what makes a plain addView safe within one holder. The sequence true, true, false reaches the holder as true, false, so the view is added once and removed once. Dropping the operator would bring the already-has-a-parent exception back for a single item. Splitting the merge does give up a fixed delivery order between entries, but no two entries touch the same view any more, so that order has no effect.

For callers nothing changes in how the class is used: configure and stop keep their signatures. Calling stop twice stays harmless, because clearing an empty composite does nothing. The call to listenToBadgeObservables still precedes refreshBadgesStates, so values emitted by the refresh find their subscriptions in place. The comments that speak of one merged subscription, or of a disposable that is already null, become false and need rewording, and the file's opening comment should say that badges are independent.

A test should pin down four things. Two entries emitting true leave a badge on both items, and a false from one removes only its own. An error from one entry leaves another entry's next value effective. Configuring after a stop still yields working badges, which guards the choice of clear over dispose. And a true, false, true sequence on one entry ends with exactly one badge on that item. The badge streams would have to be driven by subjects, with the main thread scheduler replaced or its looper drained; how easily entries can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a Material bottom navigation bar from a fixed list of entries, highlights the entry for
  * the current activity, sends taps to the entries' redirections and a click listener, and shows a
- * badge on items whose badge stream emits true. configure must run before anything else: it builds
- * the menu, adjusts labels, selects the current item, installs the tap listener, subscribes to
- * badge streams and asks entries to refresh their badge values. stop ends the badge subscription.
+ * badge on every item whose badge stream emits true. Badges are independent: several can be shown
+ * at once, and a failing stream leaves the other items' badges working. configure must run before
+ * anything else: it builds the menu, adjusts labels, selects the current item, installs the tap
+ * listener, subscribes to badge streams and asks entries to refresh their badge values. stop ends
+ * the badge subscriptions.
  * lastSelectedEntryId persists across configure calls, so the previous entry's animation can be
  * reset.
  */
@@ -31,8 +33,8 @@
 
 import zensavo.com.shoppinglist.api.ShoppingListApi
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -57,10 +59,11 @@
      */
     private var lastSelectedEntryId: Int? = null
     /**
-     * Holds the merged badge subscription; it is replaced on every configure call and cleared by
-     * stop.
-     */
-    private var disposable: Disposable? = null
+     * Holds one badge subscription per Activity entry; they are replaced on every configure call
+     * and cleared by stop. It is only ever cleared, never disposed, because a disposed container
+     * would reject the subscriptions of the next configure call.
+     */
+    private val badgeDisposables = CompositeDisposable()
 
     fun configure(currentActivity: Activity, bottomNavigation: BottomNavigationView, clickListener: BottomNavigationClickListener) {
         feedWithEntries(bottomNavigation)
@@ -71,17 +74,16 @@
         selectCurrentItem(bottomNavigation, currentActivity)
         setOnNavigationItemSelectedListener(bottomNavigation, currentActivity, clickListener)
         listenToBadgeObservables(getMenuView(bottomNavigation))
-        // The refresh runs after the subscription exists, so badge values emitted by the refresh
-        // can reach it.
+        // The refresh runs after the subscriptions exist, so badge values emitted by the refresh
+        // can reach them.
         refreshBadgesStates(currentActivity)
     }
 
     /**
-     * A second call does nothing, since disposable is already null.
+     * A second call does nothing, since no subscription is left to dispose.
      */
     fun stop() {
-        disposable?.dispose()
-        disposable = null
+        badgeDisposables.clear()
     }
 
     /**
@@ -172,33 +174,32 @@
         }
     }
 
+    /**
+     * Subscribes to the badge stream of each Activity entry separately, so that one entry's badge
+     * never depends on another's.
+     */
     private fun listenToBadgeObservables(menuView: BottomNavigationMenuView) {
-        // A single badge view is inflated and reused for every add and remove.
-        val badgeView = createBadgeView(menuView)
-        // The earlier subscription is disposed so repeated configure calls do not stack
+        // The earlier subscriptions are disposed so repeated configure calls do not stack
         // subscriptions.
-        disposable?.dispose()
-        // Each badge state is paired with the entry's order, which is also its item index in the menu view
-        val observables = entries
-                .filter { it.entry is BottomNavigationEntry.Activity }
-                .map { entry ->
-                    (entry.entry as BottomNavigationEntry.Activity).shouldShowBadgeObservable()
-                            .distinctUntilChanged()
-                            .map { (entry.order to it) }
-                }
+        badgeDisposables.clear()
+        entries.forEach { (_, order, entry) ->
+            if (entry is BottomNavigationEntry.Activity) {
+                // The entry's order is also its item index in the menu view.
+                badgeDisposables.add(subscribeToBadge(entry, ItemBadge(menuView, order)))
+            }
+        }
+    }
+
+    private fun subscribeToBadge(entry: BottomNavigationEntry.Activity, itemBadge: ItemBadge): Disposable {
         // Views are touched only on the main thread; distinctUntilChanged skips repeated values,
-        // so an item is not re-added or re-removed needlessly. An error is logged and ends the
-        // merged stream.
-        disposable = Observable.merge(observables)
+        // so a badge that is already shown is not added again. An error is logged and ends this
+        // entry's stream only; its badge stays as it was.
+        return entry.shouldShowBadgeObservable()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            val item = menuView.getChildAt(it.first) as BottomNavigationItemView
-                            if (it.second) {
-                                item.addView(badgeView)
-                            } else {
-                                item.removeView(badgeView)
-                            }
+                        onNext = { shouldShowBadge ->
+                            itemBadge.update(shouldShowBadge)
                         },
                         onError = {
                             Timber.e(it)
@@ -231,6 +232,40 @@
      */
     private fun getMenuView(bottomNavigation: BottomNavigationView) = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
 
+    /**
+     * The badge of one navigation item. A view can have only one parent, so every item needs a
+     * badge view of its own.
+     */
+    private inner class ItemBadge(private val menuView: BottomNavigationMenuView, private val itemIndex: Int) {
+
+        /**
+         * Null until the badge is shown for the first time; it is then kept, so later changes
+         * reuse the same view.
+         */
+        private var badgeView: View? = null
+
+        fun update(shouldShowBadge: Boolean) {
+            if (shouldShowBadge) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            // The menu view is the inflation root, so every badge gets the same layout params.
+            val view = badgeView ?: createBadgeView(menuView).also { badgeView = it }
+            getItemView().addView(view)
+        }
+
+        private fun hide() {
+            // An item that has never shown its badge has nothing to remove.
+            badgeView?.let { getItemView().removeView(it) }
+        }
+
+        private fun getItemView() = menuView.getChildAt(itemIndex) as BottomNavigationItemView
+    }
+
     companion object {
         /**
          * Computed once, when the companion object is initialised, as 2dp converted to pixels.
